Each stage of the network check (DNS, fetch, ping) tests the server and the reference host on two threads and should write exactly one log for the pair. The handover between the two threads is not safe today. When both finish at nearly the same moment, both can decide they finished second and send the stage log twice. The ping stage marks its log as sent only after sending it, which makes that more likely. A thread may also never see the other's finish flag, so the log is lost. Each stage should send its log exactly once.

The DNS, fetch and ping stages all work the same way. dns, crul and ping each clear a pair of finish flags and a sent flag in CheckData, then start two threads: one for the tested host and one for baidu.com. When a thread's callback fires, it stores its result, sets its own finish flag, and then reads the other thread's flag. If the other flag is set and the sent flag is still false, it sets the sent flag and calls the stage's send method. The intent is that only the thread finishing second sends the log. The traceroute stage does not use this pattern, because traceCommon is started from the tested host's callback, so I leave it alone.

This handover is an unguarded check-then-act on plain static fields shared by two threads. Take the DNS stage. The tested thread sets FINISH_DNS_TEST to true, and the reference thread sets FINISH_DNS_COMMON to true right after. The tested thread then sees FINISH_DNS_COMMON true and SEND_DNSLOG false. Before it writes SEND_DNSLOG, the reference thread reads FINISH_DNS_TEST as true and SEND_DNSLOG as still false. Both enter the branch, and sendDNSLog runs twice, so CheckLog.recordLog and CheckLog.send each run twice for one lookup pair. Nothing in the current lines prevents that ordering.

The ping stage is worse. Both ping callbacks call sendPingLog first and only then set SEND_LOG_Ping to true. sendPingLog ends in CheckLog.send, which probably does real I/O. So the window is not a few instructions but the whole time it takes to record and send a log. Any time the two pings finish close together, both can send.

The opposite failure is a lost log, and it comes from visibility rather than interleaving. CheckData's flags are probably ordinary static booleans. This class cannot rely on them being volatile, because it does not declare them. Without volatile or a lock there is no happens-before edge between the two callback threads. Each thread can write its own flag and read a stale false for the other. Then neither sends, and the stage silently reports nothing. The resets at the top of dns, crul and ping have the same gap. They are visible to the two threads they start, because Thread.start orders them. But a callback still running from an earlier stage invocation, such as an overlapping game and SDK check, is not ordered with them at all.

My fix is one static lock object, which I will call CHECK_LOCK, next to the other statics. I also add one small completion method per stage: finishDNS, finishCurl and finishPing. Each takes a boolean saying which side finished, plus that side's result values. Under the lock, it stores the values, sets that side's finish flag, and then tests both finish flags and the sent flag together. If both are set and the sent flag is false, it sets the sent flag and notes locally that this thread must send. The send method itself is called after the lock is released. The resets in dns, crul and ping move inside a synchronized block on the same lock, so a reset cannot land between another thread's write and read.

I considered AtomicBoolean with compareAndSet for the sent flags, which the shape of the code seems to invite. But the flags live in CheckData, and their declarations belong to that class, not this one. A compareAndSet on the sent flag alone would also leave the finish flags racy. The decision depends on three flags at once, so one critical section around all three is the direct fix.

I also considered synchronizing the helpers on the instance, or making the helpers synchronized methods. NetWorkCheckAPI is a singleton, so an instance lock would mostly work. But the data being guarded is static in CheckData, so a static lock is the honest pairing. Synchronized methods would also hold the lock for the whole send. That is why the local send variable exists: CheckLog.send can take a while, and holding the lock through it would stall the completion of every other stage for no benefit. Calling sendDNSLog, sendCurlLog and sendPingLog outside the lock is safe. The thread that decided to send acquired the lock after the other side released it, so it sees the other side's stored results.

Here is how the two examples behave under the new code. In the DNS case where both threads finish together, one enters the lock first. Say it is the tested thread: it stores DNS_TEST, sets FINISH_DNS_TEST, sees FINISH_DNS_COMMON still false, and leaves with send false. The reference thread then stores DNS_COMMON, sets FINISH_DNS_COMMON, sees both flags true and SEND_DNSLOG false, sets SEND_DNSLOG, and sends. That is one log. If the reference thread wins the lock instead, the roles swap and the result is the same. For ping, two callbacks arriving together could produce two PING logs. Now the second thread into the lock finds SEND_LOG_Ping already true, because it is set before leaving the lock rather than after sending, so exactly one PING log goes out.

The ordering of the next stage does not change. In the tested DNS callback, crul is still called before the result is stored, and only on DNS_SUCCESS. The tested fetch callback still calls ping only from onSuccess. The tested ping callback still calls trace before storing its values. The stored values themselves also stay the same. The fetch result is still "1" on success and "0" on failure, now passed as the result argument of finishCurl. DNS_TEST, DNS_COMMON and the three ping values per host are passed straight through. sendCurlLog keeps its timer and its 5000 ms delay, and only one thread per run now reaches it. That also stops two threads from racing over the static mTimer from the same stage.

The comment in the tested DNS callback explained the set-then-check protocol. It moves into the helper, where the protocol now lives. The reset comments in dns, crul and ping stay true, and I add a note that the reset happens under the lock. The class comment still correctly says that the thread finishing second records and sends one log. The public methods, their parameters and the way checkNetWorkGame and checkNetWorkSDK are called do not change. Existing callers, such as the test calling checkNetWorkSDK with a host name and checkNetWorkGame with a malformed address, compile and behave as before, apart from no longer risking duplicate or missing logs.

This change does not try to stop a straggling callback from an earlier run from marking a flag after a later run has reset it. That is a separate question of run identity. The lock makes each reset and each completion atomic with respect to one another, and that is all this task needs.

For tests, the key property is a count. For each of the three paired stages, when both callbacks complete concurrently, CheckLog.recordLog is invoked exactly once for that stage name. A useful harness releases the two completions from a shared latch many times in a loop, resetting between rounds through the stage method or equivalent stubs. It then asserts one "DNS", one "CURL" after the timer fires, and one "PING" per round. A second case should cover sequential completion in both orders, to show the first finisher never sends and the second always does. A third should check that the logged values match what each side reported, such as "1" for the tested host and "0" for the reference host in the fetch stage.

@@ -46,6 +46,12 @@
 	 * Static, so a second curl log scheduled before the first fires replaces it.
 	 */
 	private static Timer mTimer = null;
+
+	/**
+	 * Guards the finish and sent flags in CheckData, so that storing a result, setting its finish
+	 * flag and deciding whether to send happen as one step for each of the paired stages.
+	 */
+	private static final Object CHECK_LOCK = new Object();
 
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
@@ -152,10 +158,13 @@
 	public void dns(final Context context, final String host,
 			final int resultsource, final int apisource) {
 		// The flags are reset before either thread starts, so results of an earlier run cannot
-		// count as finished for this one.
-		CheckData.FINISH_DNS_TEST = false;
-		CheckData.FINISH_DNS_COMMON = false;
-		CheckData.SEND_DNSLOG = false;
+		// count as finished for this one; the reset is done under CHECK_LOCK like every other
+		// access to them.
+		synchronized (CHECK_LOCK) {
+			CheckData.FINISH_DNS_TEST = false;
+			CheckData.FINISH_DNS_COMMON = false;
+			CheckData.SEND_DNSLOG = false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -172,16 +181,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						CheckData.DNS_TEST = result;
-						CheckData.FINISH_DNS_TEST = true;
-						// Each thread sets its own finish flag, then checks the other's: only the
-						// one finishing second finds both set, and SEND_DNSLOG keeps the pair to a
-						// single log.
-						if (CheckData.FINISH_DNS_COMMON
-								&& !CheckData.SEND_DNSLOG) {
-							CheckData.SEND_DNSLOG = true;
-							sendDNSLog(context, resultsource, apisource);
-						}
+						finishDNS(context, true, result, resultsource, apisource);
 					}
 				});
 
@@ -198,17 +198,41 @@
 						new CommonTools.CheckDNSListener() {
 							@Override
 							public void onfinish(String result) {
-								CheckData.DNS_COMMON = result;
-								CheckData.FINISH_DNS_COMMON = true;
-								if (CheckData.FINISH_DNS_TEST
-										&& !CheckData.SEND_DNSLOG) {
-									CheckData.SEND_DNSLOG = true;
-									sendDNSLog(context, resultsource, apisource);
-								}
+								finishDNS(context, false, result, resultsource,
+										apisource);
 							}
 						});
 			};
 		}.start();
+	}
+
+	/**
+	 * Stores one DNS result and sends the DNS log once both hosts have reported. Each thread sets
+	 * its own finish flag and checks the other's under CHECK_LOCK, so only the one finishing
+	 * second finds both set, and SEND_DNSLOG keeps the pair to a single log.
+	 */
+	private void finishDNS(Context context, boolean isTest, String result,
+			int resultsource, int apisource) {
+		boolean send = false;
+		synchronized (CHECK_LOCK) {
+			if (isTest) {
+				CheckData.DNS_TEST = result;
+				CheckData.FINISH_DNS_TEST = true;
+			} else {
+				CheckData.DNS_COMMON = result;
+				CheckData.FINISH_DNS_COMMON = true;
+			}
+			if (CheckData.FINISH_DNS_TEST && CheckData.FINISH_DNS_COMMON
+					&& !CheckData.SEND_DNSLOG) {
+				CheckData.SEND_DNSLOG = true;
+				send = true;
+			}
+		}
+		// The log is sent outside the lock so that other stages are not held up while it goes
+		// out.
+		if (send) {
+			sendDNSLog(context, resultsource, apisource);
+		}
 	}
 
 	private void sendDNSLog(Context context, int resultsource, int apisource) {
@@ -227,9 +251,11 @@
 	public void crul(final Context context, final String host,
 			final int resultsource, final int apisource) {
 		// Fetch flags are reset here for the same reason as in dns.
-		CheckData.FINISH_CURL_TEST = false;
-		CheckData.FINISH_CURL_COMMON = false;
-		CheckData.SEND_CURLLOG = false;
+		synchronized (CHECK_LOCK) {
+			CheckData.FINISH_CURL_TEST = false;
+			CheckData.FINISH_CURL_COMMON = false;
+			CheckData.SEND_CURLLOG = false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -245,24 +271,12 @@
 							e.printStackTrace();
 						}
 						// The fetch result is logged as "1" on success and "0" on failure.
-						CheckData.CURL_TEST = "1";
-						CheckData.FINISH_CURL_TEST = true;
-						if (CheckData.FINISH_CURL_COMMON
-								&& !CheckData.SEND_CURLLOG) {
-							CheckData.SEND_CURLLOG = true;
-							sendCurlLog(context, resultsource, apisource);
-						}
+						finishCurl(context, true, "1", resultsource, apisource);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						CheckData.CURL_TEST = "0";
-						CheckData.FINISH_CURL_TEST = true;
-						if (CheckData.FINISH_CURL_COMMON
-								&& !CheckData.SEND_CURLLOG) {
-							CheckData.SEND_CURLLOG = true;
-							sendCurlLog(context, resultsource, apisource);
-						}
+						finishCurl(context, true, "0", resultsource, apisource);
 					}
 				});
 			}
@@ -276,30 +290,45 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								CheckData.CURL_COMMON = "1";
-								CheckData.FINISH_CURL_COMMON = true;
-								if (CheckData.FINISH_CURL_TEST
-										&& !CheckData.SEND_CURLLOG) {
-									CheckData.SEND_CURLLOG = true;
-									sendCurlLog(context, resultsource, apisource);
-								}
-
+								finishCurl(context, false, "1", resultsource,
+										apisource);
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								CheckData.CURL_COMMON = "0";
-								CheckData.FINISH_CURL_COMMON = true;
-								if (CheckData.FINISH_CURL_TEST
-										&& !CheckData.SEND_CURLLOG) {
-									CheckData.SEND_CURLLOG = true;
-									sendCurlLog(context, resultsource, apisource);
-								}
+								finishCurl(context, false, "0", resultsource,
+										apisource);
 							}
 						});
 			}
 		}.start();
+	}
+
+	/**
+	 * Stores one fetch result and starts the curl log once both hosts have reported; like
+	 * finishDNS, it decides under CHECK_LOCK so that only one thread sends.
+	 */
+	private void finishCurl(Context context, boolean isTest, String result,
+			int resultsource, int apisource) {
+		boolean send = false;
+		synchronized (CHECK_LOCK) {
+			if (isTest) {
+				CheckData.CURL_TEST = result;
+				CheckData.FINISH_CURL_TEST = true;
+			} else {
+				CheckData.CURL_COMMON = result;
+				CheckData.FINISH_CURL_COMMON = true;
+			}
+			if (CheckData.FINISH_CURL_TEST && CheckData.FINISH_CURL_COMMON
+					&& !CheckData.SEND_CURLLOG) {
+				CheckData.SEND_CURLLOG = true;
+				send = true;
+			}
+		}
+		if (send) {
+			sendCurlLog(context, resultsource, apisource);
+		}
 	}
 
 	private void sendCurlLog(final Context context, final int resultsource,
@@ -336,9 +365,11 @@
 	public void ping(final Context context, final String host,
 			final int resultsource, final int apisource) {
 		// Ping flags are reset before the two ping threads start.
-		CheckData.Test_Ping = false;
-		CheckData.Common_Ping = false;
-		CheckData.SEND_LOG_Ping = false;
+		synchronized (CHECK_LOCK) {
+			CheckData.Test_Ping = false;
+			CheckData.Common_Ping = false;
+			CheckData.SEND_LOG_Ping = false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -354,14 +385,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						CheckData.pingResult_TEST = result;
-						CheckData.pingPckLoss_TEST = result1;
-						CheckData.pingAvgTime_TEST = result2;
-						CheckData.Test_Ping = true;
-						if (CheckData.Common_Ping && !CheckData.SEND_LOG_Ping) {
-							sendPingLog(context, resultsource, apisource);
-							CheckData.SEND_LOG_Ping = true;
-						}
+						finishPing(context, true, result, result1, result2,
+								resultsource, apisource);
 					}
 				});
 			}
@@ -376,20 +401,44 @@
 							@Override
 							public void onfinish(String result, String result1,
 									String result2) {
-								CheckData.pingResult_COMMON = result;
-								CheckData.pingPckLoss_COMMON = result1;
-								CheckData.pingAvgTime_COMMON = result2;
-								CheckData.Common_Ping = true;
-								if (CheckData.Test_Ping
-										&& !CheckData.SEND_LOG_Ping) {
-									sendPingLog(context, resultsource, apisource);
-									CheckData.SEND_LOG_Ping = true;
-								}
+								finishPing(context, false, result, result1,
+										result2, resultsource, apisource);
 							}
 						});
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Stores one host's ping values and sends the ping log once both hosts have reported.
+	 * SEND_LOG_Ping is set under CHECK_LOCK before the log goes out, so the other thread cannot
+	 * send it a second time.
+	 */
+	private void finishPing(Context context, boolean isTest, String result,
+			String result1, String result2, int resultsource, int apisource) {
+		boolean send = false;
+		synchronized (CHECK_LOCK) {
+			if (isTest) {
+				CheckData.pingResult_TEST = result;
+				CheckData.pingPckLoss_TEST = result1;
+				CheckData.pingAvgTime_TEST = result2;
+				CheckData.Test_Ping = true;
+			} else {
+				CheckData.pingResult_COMMON = result;
+				CheckData.pingPckLoss_COMMON = result1;
+				CheckData.pingAvgTime_COMMON = result2;
+				CheckData.Common_Ping = true;
+			}
+			if (CheckData.Test_Ping && CheckData.Common_Ping
+					&& !CheckData.SEND_LOG_Ping) {
+				CheckData.SEND_LOG_Ping = true;
+				send = true;
+			}
+		}
+		if (send) {
+			sendPingLog(context, resultsource, apisource);
+		}
 	}
 
 	private void sendPingLog(Context context, int resultsource, int apisource) {
